A rewarded slot can say it is ready and then fail to show. `isAdReady` returns true when any placement is usable, but `showAd` always plays whatever `currentAd` points at. `currentAd` is only chosen again inside `loadAd`.

So after one placement is shown, or after it goes stale, the spare that `loadNextPlacementInBackground` loaded is never used. The player sees an error even though an ad is waiting.

`showAd` should play the placement that made the slot ready, and the background preload should then follow the placement that was actually shown. If a placement is usable, `showAd` now plays it even when `loadAd` has never picked one.

Today the class answers the readiness question and the show request by two different rules. `isAdReady` walks `placements` and returns true as soon as any of them reports `IsAdUsable()`. `showAd` ignores usability entirely. It calls `ShowAd()` on `currentAd` if that is non-null, and otherwise reports `ADS_ERROR` with a code of 0. `currentAd` itself is only assigned in `loadAd`: to the first usable placement, or to `placements[0]` when nothing is usable and a load is started.

The two rules drift apart as soon as the slot has been used once. Take two placements, p0 and p1. `loadAd` finds p0 usable, sets `currentAd` to p0 and reports `ADS_LOADED`. The game shows it. The rewarded video callbacks then call `loadNextPlacementInBackground`, which finds p0 at index 0 and calls `LoadAd(false)` on p1.

When p1 finishes loading, `isAdReady` returns true because p1 is usable. But `showAd` still calls `ShowAd()` on p0, which has probably been consumed. The rewarded video class very likely answers that with its own `ADS_ERROR`. The spare that the class exists to provide is never played unless the game happens to call `loadAd` again first.

The same thing happens with stale ads. The test shifts `m_loadingTime` back by 61 minutes, so usability probably expires after a while. If p0 expires while p1 is usable, readiness says yes and the show goes to the expired p0.

The cause is that `currentAd` is treated as fixed between loads, while readiness is computed live. I want one rule that both methods share. Prefer `currentAd` when it is usable, otherwise take the first usable placement in array order, and otherwise report none. I will put that rule in a small private helper, `findUsablePlacement`, taking the preferred placement as an argument.

`isAdReady` becomes a check that the helper returns non-null when given `currentAd`. That gives exactly the same answer as the old loop, because preferring one placement never changes whether some placement is usable.

`showAd` asks the same helper. If it gets a placement, it stores it in `currentAd` before calling `ShowAd()`, and logs when this means switching away from the previous choice. If no placement is usable but `currentAd` is set, it still calls `currentAd.ShowAd()`, so the rewarded video object keeps producing whatever error it produces today. If `currentAd` is null and nothing is usable, it still reports `ADS_ERROR` with 0.

The one visible difference is that a usable placement with a null `currentAd` is now shown rather than reported as an error. That matches what `isAdReady` already promises in that state.

I considered another approach: calling `loadAd` from `showAd`, or having `isAdReady` reset `currentAd`. Either would fire an extra `ADS_LOADED` notification or start a network load on a show request. Neither is what the caller asked for. A readiness query with side effects would also be surprising.

Another alternative is to have `loadNextPlacementInBackground` move `currentAd` to the placement it preloads. That would point `showAd` at an ad that may still be loading, or may fail. Choosing at show time, from live usability, avoids both problems.

`loadAd` keeps its documented order, with the first placement winning when both are usable. It passes null to the helper, so the helper simply scans in array order. That lets me drop the `isAdReady` local and the hand-written loop without changing which placement it picks or what it notifies. The else branch that loads `placements[0]` with `LoadAd(true)` stays as it is.

Updating `currentAd` inside `showAd` also fixes the background preload. `loadNextPlacementInBackground` looks up `currentAd` in `placements` and loads the one after it, wrapping with the modulo. Because `currentAd` now names the placement actually played, the preload targets the other one.

In the example, p0 is shown and p1 preloaded. The next `showAd` plays p1 and sets `currentAd` to p1. The follow-up preload then loads p0, since (1 + 1) % 2 is 0. The slot alternates as intended instead of reloading p1 while p0 sits spent. With a single placement the helper can only return `placements[0]` or null, so behaviour there is unchanged.

Two comments become false and need mending: the class header, which says `currentAd` records which placement `showAd` will use, and the comment in `showAd` about a null `currentAd`. I will also note in `loadNextPlacementInBackground` that `currentAd` is the placement last shown.

A test should cover three cases:
- Two placements, p0 not usable, p1 usable, and `currentAd` set to p0: `showAd` leaves `currentAd` as p1, and `isAdReady` is true before the call.
- The same state with `currentAd` null: `showAd` also picks p1.
- Both placements usable: `loadAd` still picks p0.

@@ -1,9 +1,10 @@
 /*
  * Groups one or two FANRewardedVideoAd placements behind a single rewarded slot named by customId
  * and adsLocation. loadAd picks the first usable placement and reports it loaded at once, or else
- * starts loading placement 0. currentAd records which placement showAd will use.
- * loadNextPlacementInBackground then preloads the placement after currentAd, wrapping around, so
- * that a spare can be ready.
+ * starts loading placement 0. currentAd records the chosen placement; showAd plays it while it is
+ * usable and otherwise switches currentAd to the first usable placement, so that isAdReady and
+ * showAd agree. loadNextPlacementInBackground then preloads the placement after currentAd,
+ * wrapping around, so that a spare can be ready.
  */
 package com.solsatra.adsmanager;
 
@@ -35,21 +36,15 @@
 	}
 	
 	public void loadAd() {
-		boolean isAdReady = false;		
 		JavaUtils.AdsManagerLogInfo("IncentivizedFAN.java", "LoadIncentivized", "adsLocation = (" + adsLocation + ")");
 		
 		// Placements are checked in array order, so the first placement wins when both are usable.
-		for(int index = 0; index < placements.length; ++index) {
-			if(placements[index].IsAdUsable()) {
-				currentAd = placements[index];
-				isAdReady = true;
-				JavaUtils.AdsManagerLogInfo("IncentivizedFAN.java ", "LoadIncentivized", "Notify Event ADS_LOADED");
-				FAN.NotifyEvent(FAN.Facebook.INCENTIVIZED, FAN.Facebook.ADS_LOADED, adsLocation);				
-				break;
-			}
-		}
-		
-		if(!isAdReady) {
+		FANRewardedVideoAd usableAd = findUsablePlacement(null);
+		if(usableAd != null) {
+			currentAd = usableAd;
+			JavaUtils.AdsManagerLogInfo("IncentivizedFAN.java ", "LoadIncentivized", "Notify Event ADS_LOADED");
+			FAN.NotifyEvent(FAN.Facebook.INCENTIVIZED, FAN.Facebook.ADS_LOADED, adsLocation);
+		} else {
 			JavaUtils.AdsManagerLogInfo("IncentivizedFAN.java", "LoadIncentivized", "Load first placement and forward callbacks");
 			currentAd = placements[0];
 			// Here LoadAd gets true, while background preloads pass false.
@@ -58,18 +53,37 @@
 	}
 	
 	public boolean isAdReady() {
-		for(int i = 0; i < placements.length; ++i) {
-			if(placements[i].IsAdUsable()) {
-				return true;
+		return findUsablePlacement(currentAd) != null;
+	}
+	
+	// Returns preferred when it is usable, otherwise the first usable placement in array order,
+	// or null when no placement is usable. isAdReady and showAd share this rule so that a slot
+	// reported ready is also the one that gets shown.
+	private FANRewardedVideoAd findUsablePlacement(FANRewardedVideoAd preferred) {
+		if(preferred != null && preferred.IsAdUsable()) {
+			return preferred;
+		}
+		for(int index = 0; index < placements.length; ++index) {
+			if(placements[index].IsAdUsable()) {
+				return placements[index];
 			}
 		}
-		return false;
+		return null;
 	}
 	
 	public void showAd() {
-		// currentAd stays null until loadAd has run, so showing before any load only reports
-		// ADS_ERROR.
-		if(currentAd != null) {
+		// Prefer currentAd, but fall back to another usable placement (for example the spare loaded
+		// by loadNextPlacementInBackground) so that a slot reported ready by isAdReady is shown.
+		// With nothing usable, currentAd still reports its own failure, and a null currentAd only
+		// reports ADS_ERROR.
+		FANRewardedVideoAd usableAd = findUsablePlacement(currentAd);
+		if(usableAd != null) {
+			if(usableAd != currentAd) {
+				JavaUtils.AdsManagerLogInfo("IncentivizedFAN.java", "ShowIncentivized", "Current placement not usable, switch to another usable placement");
+			}
+			currentAd = usableAd;
+			currentAd.ShowAd();
+		} else if(currentAd != null) {
 			currentAd.ShowAd();
 		} else {
 			FAN.NotifyEvent(FAN.Facebook.INCENTIVIZED, FAN.Facebook.ADS_ERROR, 0, adsLocation);
@@ -78,7 +92,8 @@
 	
 	public void loadNextPlacementInBackground() {
 		// With one placement there is nothing to preload, and a currentAd that is not in the array
-		// loads nothing either.
+		// loads nothing either. Since showAd stores the placement it actually shows in currentAd,
+		// the preload targets the placement after the one just shown.
 		if(placements.length > 1) {
 			for(int index = 0; index < placements.length; ++index) {
 				if(currentAd == placements[index]) {
